The main activity tests each check only a single pass through every feature. The refresh test reads the pages after one broadcast, so it cannot tell whether later broadcasts still update the views. The password test never refreshes while the page is locked, and never locks a second time with a different code. The boot-source test covers one stored value and one choice. It never checks the first button, and never reopens the dialog to confirm it shows the new choice. These flows need broader coverage so that regressions in them are caught.

The test class drives the activity through its real views. Each scenario currently stops after its first success. In `startShowsBothPagesAndFollowsTheServiceBroadcasts`, the model values are set and one `BoardCast_FlashUI_AllPage` broadcast is sent. After `AppHost.idle()`, the test reads "33" from `id_outoput_3` and "5.0dB" from `id_llyout_eq_2`. A page that filled itself once and then ignored every later broadcast would pass that check. The test name says the pages follow the service broadcasts, so I want a second round with changed values.

For that round I set `OUT_CH[2].gain` to 12 and `IN_CH[0].EQ[1].level` to 700, send the same broadcast and idle again. Under the current lines nothing reads the pages a second time, so a stale "33" and "5.0dB" would go unnoticed. With the second round, output 3 must read "12". EQ 2 must read "10.0dB", because the password test already states that level 700 is +10 dB. Before the `BoardCast_Encrypt` message I also assert that no `encrypt_dialog` fragment exists yet. The later `assertNotNull` then proves that the encrypt broadcast opened the dialog and not the refresh. That needs `assertNull` from the static imports.

The password test locks the page and sees "0.0dB" with the overlay visible. Nothing in it shows that the lock survives a normal refresh. The main page receives `BoardCast_FlashUI_AllPage` constantly while connected. A refresh path that repaints from `RcvDeviceData` and ignores `MacCfg.Encrypt` would reveal the hidden level. So, right after the locked "0.0dB" check, I send a full refresh, idle, and require the overlay to stay `VISIBLE` and the gain to stay "0.0dB". The level is 700 at that point. A leak would show as "10.0dB", so the check has a clear value to catch.

The end of the password test also has a gap. After the matching unlock, `Pawss` is cleared to 0 and `Encrypt` is false. A second lock is never attempted. If unlocking left the dialog or the stored code in a bad state, the next lock could misbehave. I click `id_b_password` again and enter "5678", then expect the dialog to close, `Pawss` to be 5678, `Encrypt` to be true and the overlay to be visible. Then I tap the overlay and enter the old code "1234". It must now be refused the same way the test already shows for a wrong code: the dialog stays showing and the toast is `pwd_is_true`. Finally "5678" unlocks. This pins down that the old password really is gone rather than still accepted.

For the boot source, `bootSourceShowsTheStoredChoiceAndTheNewOneIsSent` loads Autosource 2 and sees `id_oct_3` pressed and `id_oct_1` not. It clicks `id_oct_5`, sees 4 in the model and waits for the stand-in device to hold 4. Two things are untested. One is the low end of the mapping, where value 0 belongs on the first button. The other is whether the dialog, opened again after a choice, shows that choice rather than the value from the original load.

I add a separate test that stores 0 in the device before `connectAndLoad`. It expects `id_oct_1` to carry `btn_press` and `id_oct_3` and `id_oct_5` to carry `button_style`. It then picks `id_oct_3` and expects 2 in the model and, within 10000 ms, on the device. This covers a lower stretch of the range than the existing test, from a low value to a middle one. Under the "button n stands for value n - 1" rule, the first button and value 0 are where an off-by-one would show.

In the existing boot test, after the device holds 4, I dismiss the fragment found under `bootSourceDialogFragment` and idle so the removal commits. Then I open the dialog again. The dialog loads 2 from the device, so a dialog that kept showing the loaded value would still press `id_oct_3`. The new assertions require `id_oct_5` pressed and `id_oct_3` back to `button_style`. Only a dialog that reads the updated value passes.

Opening the boot-source dialog and reading a button's background are now needed several times. The test already uses a `password` helper for its dialog, so I add two private helpers in the same style. `bootSource()` clicks `id_b_boot_source` and returns the dialog under its tag. `background(dialog, id)` returns `getCreatedFromResId()` of the button's background shadow. The existing assertions switch to these helpers with the same expected drawables, so no check is loosened. The long `shadowOf(...)` chains become short enough to read side by side.

I keep using only what the file already relies on. Those are `Ui.click`, `Ui.dialog`, `Ui.text`, `AppHost.idle`, `AppHost.waitFor` with a lambda and a timeout, and `host.dsp.set`/`get` with `StandInDsp.SYSTEM`, address 0x97 and `SYS_AUTOSOURCE`. The rest are `ShadowToast` and the ids and strings already named here. The one platform addition is `DialogFragment.dismiss()`, which is standard Android. I avoid the button ids the file does not mention, since I cannot be sure they exist under those names.

Some edge cases need care. The toast after the refused "1234" has the same text as the earlier refused "4321". Because of that, `getTextOfLatestToast` alone cannot prove a new toast appeared. The dialog still showing is the stronger signal, and I assert both. The reopen relies on the dismissed fragment being gone before the tag is looked up again. The `AppHost.idle()` after `dismiss()` runs the main looper so the transaction completes, and `Ui.dialog` then finds the freshly created fragment.

The header comment describes the boot-source test in the singular and lists only the lock, wrong unlock and matching unlock. I update it to mention the repeated refresh, the refresh while locked, the relock with a new code, the second boot-source test and the reopened dialog. Nothing outside this class changes, and the existing test names stay, so anything that selects tests by name keeps working.

@@ -1,14 +1,17 @@
 /*
  * Drives the main activity through its real views. Broadcasts with the FLASHUI action and a msg
- * extra make the pages refresh or open the password dialog. The password test covers locking, a
- * wrong unlock and the matching unlock. The boot-source test loads a value from the simulated DSP
- * (host.dsp), changes it in a dialog and waits until the device holds the new value.
+ * extra make the pages refresh or open the password dialog, and a second refresh must show changed
+ * values. The password test covers locking, a refresh while locked, a wrong unlock, the matching
+ * unlock and locking again with a new code. The boot-source tests load a value from the simulated
+ * DSP (host.dsp), change it in a dialog, wait until the device holds the new value and, after
+ * reopening, expect the dialog to show it.
  */
 package com.dsp.hy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,17 @@
         assertEquals("33", Ui.text(activity.findViewById(R.id.id_outoput_3), R.id.id_output_val));
         assertEquals("5.0dB", Ui.text(activity.findViewById(R.id.id_llyout_eq_2), R.id.id_eq_gain));
 
+        // A second refresh shows the changed values, so the pages follow every broadcast and not
+        // only the first one. Level 700 is +10 dB.
+        DataStruct.RcvDeviceData.OUT_CH[2].gain = 12;
+        DataStruct.RcvDeviceData.IN_CH[0].EQ[1].level = 700;
+        activity.sendBroadcast(flashUI("BoardCast_FlashUI_AllPage"));
+        AppHost.idle();
+        assertEquals("12", Ui.text(activity.findViewById(R.id.id_outoput_3), R.id.id_output_val));
+        assertEquals("10.0dB", Ui.text(activity.findViewById(R.id.id_llyout_eq_2), R.id.id_eq_gain));
+
+        // A refresh never opens the password dialog; only the encrypt message does.
+        assertNull(activity.getFragmentManager().findFragmentByTag("encrypt_dialog"));
         activity.sendBroadcast(flashUI("BoardCast_Encrypt"));
         AppHost.idle();
         assertNotNull(activity.getFragmentManager().findFragmentByTag("encrypt_dialog"));
@@ -59,6 +73,15 @@
         ((EditText) dialog.findViewById(R.id.id_et_encrypt_edit)).setText(text);
         Ui.click(dialog.findViewById(R.id.id_b_save));
         return dialog;
+    }
+
+    private Dialog bootSource() {
+        Ui.click(activity.findViewById(R.id.id_b_boot_source));
+        return ((DialogFragment) Ui.dialog(activity, "bootSourceDialogFragment")).getDialog();
+    }
+
+    private static int background(Dialog dialog, int id) {
+        return shadowOf(dialog.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
     @Test
@@ -76,6 +99,11 @@
         View overlay = activity.findViewById(R.id.id_fragment_input_eq).findViewById(R.id.id_btn_encrypt);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals("0.0dB", Ui.text(activity.findViewById(R.id.id_llyout_eq_1), R.id.id_eq_gain));
+        // A full refresh while locked must not reveal the level either.
+        activity.sendBroadcast(flashUI("BoardCast_FlashUI_AllPage"));
+        AppHost.idle();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals("0.0dB", Ui.text(activity.findViewById(R.id.id_llyout_eq_1), R.id.id_eq_gain));
 
         // Tapping the overlay reopens the dialog in unlock mode.
         Ui.click(overlay);
@@ -90,6 +118,19 @@
         assertEquals(0, DataStruct.RcvDeviceData.SYS.Pawss);
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals("10.0dB", Ui.text(activity.findViewById(R.id.id_llyout_eq_1), R.id.id_eq_gain));
+
+        // The page locks again with a new code, and from then on the old code is refused.
+        Ui.click(activity.findViewById(R.id.id_b_password));
+        assertFalse(password("5678").isShowing());
+        assertEquals(5678, DataStruct.RcvDeviceData.SYS.Pawss);
+        assertTrue(MacCfg.Encrypt);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        Ui.click(overlay);
+        assertTrue(password("1234").isShowing());
+        assertEquals(activity.getString(R.string.pwd_is_true), ShadowToast.getTextOfLatestToast());
+        assertFalse(password("5678").isShowing());
+        assertFalse(MacCfg.Encrypt);
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     @Test
@@ -98,15 +139,36 @@
         // data.
         host.dsp.set(StandInDsp.SYSTEM, 0x97, StandInDsp.SYS_AUTOSOURCE, 1, 2);
         assertTrue(host.connectAndLoad());
-        Ui.click(activity.findViewById(R.id.id_b_boot_source));
-        Dialog dialog = ((DialogFragment) Ui.dialog(activity, "bootSourceDialogFragment")).getDialog();
+        Dialog dialog = bootSource();
         // Value 2 highlights the third button, id_oct_3: button n stands for value n - 1.
-        assertEquals(R.drawable.btn_press, shadowOf(dialog.findViewById(R.id.id_oct_3).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.button_style, shadowOf(dialog.findViewById(R.id.id_oct_1).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_press, background(dialog, R.id.id_oct_3));
+        assertEquals(R.drawable.button_style, background(dialog, R.id.id_oct_1));
         // id_oct_5 picks value 4, which is written to the model at once.
         Ui.click(dialog.findViewById(R.id.id_oct_5));
         assertEquals(4, DataStruct.RcvDeviceData.SYS.Autosource);
         // Sending happens asynchronously, so the test polls the device for up to 10000 ms.
         assertTrue(AppHost.waitFor(() -> host.dsp.get(StandInDsp.SYSTEM, 0x97, StandInDsp.SYS_AUTOSOURCE, 1) == 4, 10000));
+
+        // Reopened, the dialog shows the new choice and no longer the loaded one.
+        ((DialogFragment) Ui.dialog(activity, "bootSourceDialogFragment")).dismiss();
+        AppHost.idle();
+        dialog = bootSource();
+        assertEquals(R.drawable.btn_press, background(dialog, R.id.id_oct_5));
+        assertEquals(R.drawable.button_style, background(dialog, R.id.id_oct_3));
+    }
+
+    @Test
+    public void bootSourceZeroSelectsTheFirstButtonAndALaterChoiceIsSent() {
+        // Value 0 is the lowest choice and belongs on the first button, id_oct_1.
+        host.dsp.set(StandInDsp.SYSTEM, 0x97, StandInDsp.SYS_AUTOSOURCE, 1, 0);
+        assertTrue(host.connectAndLoad());
+        Dialog dialog = bootSource();
+        assertEquals(R.drawable.btn_press, background(dialog, R.id.id_oct_1));
+        assertEquals(R.drawable.button_style, background(dialog, R.id.id_oct_3));
+        assertEquals(R.drawable.button_style, background(dialog, R.id.id_oct_5));
+        // id_oct_3 picks value 2, which reaches the model at once and the device within 10000 ms.
+        Ui.click(dialog.findViewById(R.id.id_oct_3));
+        assertEquals(2, DataStruct.RcvDeviceData.SYS.Autosource);
+        assertTrue(AppHost.waitFor(() -> host.dsp.get(StandInDsp.SYSTEM, 0x97, StandInDsp.SYS_AUTOSOURCE, 1) == 2, 10000));
     }
 }
